The encounters tests only show who appears in the card stack, never who is kept out. Nothing checks that a user far beyond the distance filter, an almost-invisible or disabled account, or someone of the wrong gender stays off the cards. The seeding helper cannot even create such users, because it silently overwrites any location or privacy field a test passes in. We want a test where these users stay out of the stack, then appear once made visible or moved close. Otherwise, a regression that leaks hidden or distant users onto cards would pass unnoticed.

The suite seeds users through person, which fills a JSON with a name, gender, age, birthday, photo, verification flag, the four fields the encounters query names (blockedUsers, privacyAlmostInvisible, activationStatus, privacyAccountDisabled) and a geopoint 0.01 degrees of longitude east of the test's random spot. Callers can hand in a JSON of extra fields, and the existing tests use that for prefGender, distanceFilter and credit. Every test then checks who shows up, who gets matched, what gets saved. None checks that the card stack leaves anyone out.

That gap matters because the reason the query names those fields at all is exclusion. A user who asked to be almost invisible or who disabled the account must not be offered as a card, and a user outside the distance filter must not be either. The only distance-related care in the file goes the other way: setUp picks a fresh spot per test so users of other runs are out of range. That relies on the distance filter working, but nothing asserts it directly.

The first obstacle is person itself. It writes its defaults with put after taking the caller's object, so anything the caller supplied under the same key is overwritten. Passing a JSON with privacyAlmostInvisible set to true gives a user with false. Passing a far-off geopoint gives a user at lon + 0.01 like everyone else. So today a test cannot seed a hidden or distant user through the helper at all. It would have to create the user and then patch it over REST, repeating all the defaults.

I want the caller's fields to win. The defaults get built into their own JSON object, and then each default key is copied into fields only when fields does not already hold it. The comment about the caller's JSON gaining the fields stays true, with the precision that it gains only the defaults it lacks. For every current caller the result is identical, because none of them passes a key person also sets: prefGender, distanceFilter and credit are not among the defaults. So the seeded rows of the existing tests do not change.

One alternative is a separate helper with parameters for hidden, disabled and offset. That would multiply signatures for what is really just letting more override defaults, which the more argument already promises by its shape. Another is a post-creation REST PUT in each test. That works for the second phase of the new test, where I do exactly that, but for seeding it would leave a window where the user exists in its default, visible state.

The geopoint literal also needs a name, because the new test has to place users at a chosen offset. A small method east(degrees) returns a Parse GeoPoint JSON at the test's latitude and lon plus that many degrees. person uses east(0.01) as its default, so default placement is unchanged. It is an instance method because lat and lon are per-test fields.

As an example of the difference, take person("Lea", "female", 28, {"geopoint": east(2)}). Today the final put replaces the geopoint with lon + 0.01, so Lea sits beside everyone and would show up. With the new lines she stays at lon + 2. At the extreme latitude of 60 that is about 111 km east of the spot, and at the equator about 222 km. Both are well beyond a distanceFilter of 20, whether the app reads it as kilometres or miles. Since lon is below 170, lon + 2 is still below 172, a valid longitude, so the random spot needs no narrowing. Likewise person("Mia", ..., {"privacyAlmostInvisible": true}) today yields false and with the change yields true.

The new test logs in a man who prefers women within distance 20. It seeds Kim, an ordinary nearby woman. It also seeds Lea two degrees east, Mia almost invisible, Nia with a disabled account, and Ned, a nearby man. Only Kim satisfies everything, so the stack should hold exactly one person. I wait for people.size() == 1 with the content layout visible, the same condition the match tests use. I then assert that the names are exactly Kim's and that the top card's label starts with "Kim, ". If any excluded user leaks in, the size never settles at one, or the name assertion fails.

Exclusion alone could pass for the wrong reason. An empty query for Lea and Mia might come from some other defect, for example the helper's new merging dropping a field. So the test has a second phase. Over REST it clears Mia's flag and moves Lea to east(0.01), destroys the home activity through the stored controller, and builds the encounters tab again. The fresh stack should now hold three people: Kim, Lea and Mia. Nia stays disabled and Ned stays the wrong gender. Their order is whatever the query returns, so I sort the names before comparing with Kim, Lea, Mia. That needs Arrays and Collections, and the merge loop needs Iterator, so three java.util imports join the existing ones.

The PUT on users/ with an id is already how photos links pictures, so the server accepts that write path from the test. Destroying the controller before calling encountersTab again mirrors the match test's use of pause, stop, destroy. It keeps two home activities from polling at once, and encountersTab reassigns controller for the new one.

I deliberately leave blockedUsers and activationStatus out of the new test. Their meaning in the query, meaning which side's list is checked and which status value counts as active, is probably in the fragment's query code and still has to be checked. Asserting a guessed direction would make the test encode an assumption rather than the behaviour. The same applies to whether a user already swiped is skipped. Gender, distance and the two privacy flags are the exclusions the rest of this file already leans on, since prefGender, distanceFilter and the flags' defaults are all set there.

Comments have to follow. The class header lists what the suite covers, so it gains the users the card stack leaves out. Its remark that person places users just east of the spot becomes "unless a test moves them". The lat and lon field comment mentions east alongside person. person's own javadoc says that fields in more take the place of the defaults.

What the test pins down, then, is this. With the same seeded population, the first stack is exactly one known user. Flipping one privacy flag and one location makes exactly those two users appear on the next load. The untouched disabled and wrong-gender users stay out both times.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the encounters features against a backend server. They cover swiping cards
  * with like and dislike, the filter sheet, mutual matches, the liked-you list locked behind a
- * reward, sending a paid crush gift, the hangout attraction button and saving a location fix.
- * setUp picks a random spot, and person places each test's users just east of it, so users from
+ * reward, sending a paid crush gift, the hangout attraction button, saving a location fix and the
+ * users the card stack leaves out. setUp picks a random spot, and person places each test's users
+ * just east of it unless a test moves them, so users from
  * other runs are out of range. Each test seeds users and rows over REST, logs one in, builds the
  * screen under test, drives its views, and waits until fragments or server rows reach the expected
  * state.
@@ -52,6 +53,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -67,8 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncountersTest {
     /**
-     * Chosen anew before each test; person places users near it and the location test reports it
-     * as the device's fix.
+     * Chosen anew before each test; person places users near it unless told otherwise, east gives
+     * a point some degrees of longitude east of it, and the location test reports it as the
+     * device's fix.
      */
     private double lat, lon;
 
@@ -90,20 +95,34 @@
         return new JSONObject().put("__type", "File").put("name", name).put("url", Server.URL + "files/brametix/" + name);
     }
 
-    /** A verified user near the spot with a photo, the given gender and age. */
+    /** A Parse GeoPoint at the test's latitude, the given degrees of longitude east of its spot. */
+    private JSONObject east(double degrees) throws Exception {
+        return new JSONObject().put("__type", "GeoPoint").put("latitude", lat).put("longitude", lon + degrees);
+    }
+
+    /**
+     * A verified user near the spot with a photo, the given gender and age. Fields in more take
+     * the place of these defaults, so a test can move a user away or hide one.
+     */
     private JSONObject person(String name, String gender, int age, JSONObject more) throws Exception {
         // When more is given, that same object is filled in and sent, so the caller's JSON gains
-        // these fields too.
+        // the defaults it does not already hold.
         JSONObject fields = more == null ? new JSONObject() : more;
         // The birthday year is derived from the age and sent as a Parse Date. The geopoint sits
         // 0.01 degrees of longitude east of the test's spot, so all of a test's users are
         // together.
-        fields.put("name", name).put("first_name", name).put("gender", gender).put("age", age)
+        JSONObject defaults = new JSONObject();
+        defaults.put("name", name).put("first_name", name).put("gender", gender).put("age", age)
                 .put("birthday", new JSONObject().put("__type", "Date").put("iso", (2024 - age) + "-01-01T00:00:00.000Z"))
                 .put("photo_verified", true).put("avatar", file("a.jpg")).put("hasGeopoint", true)
                 // The encounters query names these fields; parse-server finds nothing while its schema lacks one.
                 .put("blockedUsers", new JSONArray()).put("privacyAlmostInvisible", false).put("activationStatus", false).put("privacyAccountDisabled", false)
-                .put("geopoint", new JSONObject().put("__type", "GeoPoint").put("latitude", lat).put("longitude", lon + 0.01));
+                .put("geopoint", east(0.01));
+        for (Iterator<String> keys = defaults.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!fields.has(key))
+                fields.put(key, defaults.get(key));
+        }
         // Returns the created user's JSON, including its objectId, as logIn, pointer and
         // encounters use it.
         return Server.newUser(fields);
@@ -277,6 +296,37 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Far, almost invisible, disabled and unwanted users stay off the cards until that changes. */
+    @Test
+    public void cardsLeaveOutFarHiddenDisabledAndUnwantedUsers() throws Exception {
+        // Preferring women within distance 20: of the five others only Kim qualifies.
+        JSONObject me = person("Me", "male", 30, new JSONObject().put("prefGender", "female").put("distanceFilter", 20));
+        person("Kim", "female", 27, null);
+        // Two degrees of longitude east is over 100 km even at 60 degrees of latitude.
+        JSONObject lea = person("Lea", "female", 28, new JSONObject().put("geopoint", east(2)));
+        JSONObject mia = person("Mia", "female", 29, new JSONObject().put("privacyAlmostInvisible", true));
+        person("Nia", "female", 31, new JSONObject().put("privacyAccountDisabled", true));
+        person("Ned", "male", 33, null);
+        Server.logIn(me);
+
+        ChatFragment fragment = fragment(encountersTab());
+        Server.waitFor(() -> fragment.people.size() == 1 && fragment.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("Kim"), names(fragment));
+        assertTrue(((TextView) topCard(fragment).findViewById(R.id.nameAndAge)).getText().toString().startsWith("Kim, "));
+
+        // Showing Mia and bringing Lea close puts both in a fresh stack beside Kim, so the flag
+        // and the distance were what kept them out. Nia and Ned stay out.
+        Server.rest("PUT", "users/" + mia.getString("objectId"), new JSONObject().put("privacyAlmostInvisible", false));
+        Server.rest("PUT", "users/" + lea.getString("objectId"), new JSONObject().put("geopoint", east(0.01)));
+        controller.pause().stop().destroy();
+        ChatFragment again = fragment(encountersTab());
+        Server.waitFor(() -> again.people.size() == 3 && again.contentLayout.getVisibility() == View.VISIBLE);
+        // The query's order is not pinned down, so the names are compared sorted.
+        List<String> shown = names(again);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Kim", "Lea", "Mia"), shown);
+    }
+
     /** A like back that comes in after the screen is gone still marks the like seen. */
     @Test
     public void matchAfterTheScreenIsGoneIsMarkedSeen() throws Exception {
